The product dialog that appears after a serial-number scan is meant to take up 95 percent of the screen width, but on most screens it comes out narrower, and by a different share on each one. A 1080-pixel screen gets 950 pixels, and a 480-pixel screen only 380. It should be a true 95 percent on every screen, so product details get the room intended.

createDialog sets the window width with the screen width divided by 100 and then multiplied by 95. The window attribute is an int and so is the arithmetic, so the division discards everything below a whole hundred pixels before the percentage is applied. The result is right only when the screen width is an exact multiple of 100. The comment above the line already describes this effect as it stands, but nothing suggests it is wanted: the expression plainly reads as 95 percent.

The loss is visible on ordinary sizes. For 1080 pixels the present line computes 10 times 95, which is 950, or about 88 percent of the screen. For 480 it computes 4 times 95, which is 380, or about 79 percent. It also makes the width jump: 1199 pixels gives 1045 while 1200 gives 1140, so a single pixel of screen changes the dialog by 95. Narrow screens lose the largest share, and they are the ones that can least afford it.

The cure is to multiply first and divide last. Then 1080 gives 102600 over 100, which is 1026, and 480 gives 456. At 1199 the result is 1139 and at 1200 it is still 1140, so the jump disappears. The final division still rounds down, but that costs less than one pixel. Overflow is no concern, because a screen would have to be over twenty million pixels wide before the product left the int range. I could multiply by a 0.95 float and cast back, but that brings floating-point rounding into something integers handle cleanly, so I stay with int arithmetic.

I want the percentage to have a name, and the calculation to sit in a small static method of its own that takes the screen width. The order of the two operations is the whole point here, and a one-line expression buried among the window settings is easy to rearrange by mistake. A short comment beside the calculation can explain why the order matters. The existing comment about whole hundredths becomes false and has to go. The gravity setting, the call to initViews and the returned dialog are unaffected, and createDialog keeps its signature.

The scanning activity calls createDialog with itself and then fills in the product with setData, so it needs no change; it simply gets a wider dialog on screens whose width is not a multiple of 100. The contents of the layout probably stretch with the window, but that still has to be checked on a device. A test should pin down 1080 to 1026 and 480 to 456, keep 1200 at 1140 as a case that was already right, and include the 1199 neighbour to show that the step is gone.

@@ -32,6 +32,11 @@
  */
 public class SelectSingleProductBySerialDialog extends Dialog implements View.OnClickListener {
 	/**
+	 * Share of the screen width that the dialog takes up, in percent.
+	 */
+	private static final int DIALOG_WIDTH_PERCENT = 95;
+
+	/**
 	 *  构造方法
 	 */
 	public SelectSingleProductBySerialDialog(Context context) {
@@ -77,13 +82,22 @@
 		selectSingleProductBySerialDialog.setCancelable(false);
 		selectSingleProductBySerialDialog.setContentView(singleDialogColorSelect);
 		selectSingleProductBySerialDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-		// Integer division runs before the multiply, so the width drops to whole hundredths: a
-		// 1080-pixel screen gives 1080 / 100 = 10, then 10 * 95 = 950 pixels.
-		selectSingleProductBySerialDialog.getWindow().getAttributes().width = AndroidUtil.getScreenWidth(BaseActivity.baseAct)  / 100 * 95;
+		selectSingleProductBySerialDialog.getWindow().getAttributes().width =
+				calculateDialogWidth(AndroidUtil.getScreenWidth(BaseActivity.baseAct));
 
 		selectSingleProductBySerialDialog.initViews();
 
 		return selectSingleProductBySerialDialog;
+	}
+
+	/**
+	 * Returns the dialog width in pixels for a screen of the given width, rounded down to a whole
+	 * pixel; a 1080-pixel screen gives 1026.
+	 */
+	private static int calculateDialogWidth(int screenWidth) {
+		// Multiply before dividing: the other order drops the screen width to whole hundreds
+		// first and leaves the dialog too narrow.
+		return screenWidth * DIALOG_WIDTH_PERCENT / 100;
 	}
 
 	/**
